Re-initializing an existing flow request leaves part of the previous run behind. initMessage gives it fresh return lists and an empty web service fault, but the old response, return header and response type survive, so a reused request can hand one run's answer to the next. After initMessage all three should be as empty as on a newly built request. Failure count and failed reason must stay as they are.

The starting values are also spelled out twice, in the full constructor and in initMessage, and must be kept in step by hand. They should live in one place, with constructor results unchanged.

A flow request can be filled in two ways: the full constructor builds a new one, and initMessage fills an instance that already exists. Both do nearly the same work. They create a Payload, zero the worker id, retry count, trigger id and server id, start an empty parent tree, store the arguments and create the two return lists. The constructor even carries a comment asking the next person to keep the two lists of defaults in step when adding a field.

That comment is the weak point. Two hand-kept copies drift, and these already have: initMessage assigns returnVariablesList twice in a row, and the explanatory remarks about the Payload order and the trimming exist only in the constructor. None of that breaks anything by itself, but it shows that a field added to one copy can easily miss the other.

The more serious matter is what neither copy mentions. The return data of a request is a group of fields: returnVariablesList, returnAttachmentsList, returnHeader, response and responseType. Both paths assign only the two lists. In the constructor this is harmless, because on a new object the other three still hold Java's defaults. In initMessage it is not, because the object may have been through a run before, and those three keep whatever that run put there.

Take a request whose last run left response "done A", returnHeader "h1" and responseType 'X', and call initMessage with flow id 12 and execution commands " run ". Under the present lines the commands become "run", both return lists are new and empty and webServiceFault is an empty string, yet response is still "done A", returnHeader is still "h1" and responseType is still 'X'. If the second run sets no response of its own, whoever reads the request finds the first run's answer next to an empty variable list.

With the new lines the same call gives the same "run", the same empty lists and the same empty fault, while response and returnHeader are null and responseType is '\0'. Those are exactly the values a newly constructed request has, so the rule is simple: after initMessage, the return data looks as if nothing has run yet.

I could add three assignments to initMessage and stop there. That cures the symptom but leaves the cause, since the two bodies would then differ in one more way and the comment about keeping them in step would be even harder to follow. I prefer one private method, applyRequest, that holds the defaults and stores the arguments, with the constructor and initMessage both calling it. The return data goes into a second small method, resetReturnData, called at the end of applyRequest, so that the group has one obvious place where it is emptied.

Having the constructor call initMessage directly is another option the code suggests, as their parameters line up. I decide against it for two reasons. initMessage is public and can be overridden, so a subclass could find its own version running before its fields exist. It also sets webServiceFault to an empty string, which the constructor does not do. A request built by the constructor has a null fault today, and in an object stored in a space null and empty are not the same thing, so I keep that difference: the fault assignment stays in initMessage, after the shared call.

The parameter types need one look. The constructor takes an ArrayList of variables and initMessage takes any List. The shared method takes the List, which accepts both, and passes it to setVariableList just as initMessage does now. Both public signatures stay as they are, including the declared ApplicationException, so existing calls compile as before. I know that ConvertSapr3Requests goes through initMessage, and it needs no change.

Order matters in the shared body. The Payload has to exist before getPayload() is used, so it remains the first assignment, and the remark about that moves along with it. The return data is emptied last, after the trim, which is where the lists are created today. A null executionCommands therefore still fails with a NullPointerException at the trim, and in initMessage it still does so before the return data is touched. I am not changing when or how that failure appears.

The failure count and the failed reason are the tempting extra. One could argue that a re-initialized request should forget its failures too, given that retryCount goes back to 0. I leave them alone deliberately. RecoveryPolicyExecutor counts failures on the root message and returns that count, and initMessage takes an isFromRecovery argument, so a request is probably re-initialized during recovery in some path. Clearing the count there could let a request fail for ever without reaching a limit. The doc comment of initMessage says that these two are kept, so that nobody tidies them away later.

The trigger details, context id and timeouts are in a similar position: they come from whoever prepares the request, not from a run, and a caller may set some of them before calling initMessage. Clearing them would be a separate decision that needs each caller read first. The scope here is what a run hands back, and nothing else.

There is one visible consequence. A caller that sets a response, header or response type first and calls initMessage afterwards loses those values, where today they survive. I think that order is unlikely, because return variables and attachments set before the call are already lost, but the callers of initMessage should be checked for it. Both new methods are private and add no getter or setter, so the set of properties the class exposes to the space should stay the same.

The comments have to follow the code. The file header says that the constructor and initMessage apply the same defaults; it should now name the shared method and speak of the return data as a whole, not only of the lists. The field group gets a short note that a new return field also needs a line in resetReturnData, and why webServiceFault stands apart. That replaces the old reminder with one that concerns a single method.

A test should pin down three things. First, a request with a response, header, response type and return variables set, then passed through initMessage, has null, null, '\0' and an empty list, and its message id and name are unchanged. Second, a failure count of 2 and a failed reason set before initMessage are still there afterwards. Third, a request from the full constructor still has worker id 0, retry count 0, trigger id 0, trimmed commands and a null web service fault, while one from initMessage has an empty fault.

@@ -2,11 +2,11 @@
  * Carries a flow execution request through the space. It extends MessageBase with the business
  * process, flow and step to run, a Payload holding packed parameters and variables, invocation
  * mode and type codes, parent and trigger links, retry and failure counts, and return data filled
- * in later. The full constructor and initMessage apply the same defaults before storing their
- * arguments: a new Payload, zeroed worker, retry, trigger and server ids, and an empty parent tree
- * and return lists. initMessage reapplies these to an existing instance without touching the
- * MessageBase fields. countFailureCount and FailedReason record how often a request failed and
- * why.
+ * in later. The full constructor and initMessage share applyRequest, which sets the defaults and
+ * stores the arguments: a new Payload, zeroed worker, retry, trigger and server ids, an empty
+ * parent tree and emptied return data. initMessage does this to an existing instance without
+ * touching the MessageBase fields. countFailureCount and FailedReason record how often a request
+ * failed and why; initMessage keeps both.
  */
 package com.torrazo.xpi.server.messages;
 
@@ -90,6 +90,8 @@
 	private String returnHeader;
 	private String response;
 	private char responseType;
+	// resetReturnData empties the fields of this group; a field added here needs a line there too.
+	// webServiceFault is not part of it, because only initMessage gives it a starting value.
 	
   private String webServiceFault;
   
@@ -118,9 +120,39 @@
 					Boolean isFromRecovery, String executionCommands, long parentFsId) throws ApplicationException {
 		super(messageId, name);
 		
+		applyRequest(bpId, flowId, stepId, paramsPack, VariablesList, syncMode,
+				invokeComponentType, invokeTypeID, isFromRecovery, executionCommands, parentFsId);
+	}
+
+	/**
+	 * Re-initializes the request fields without calling MessageBase, so the message id and name
+	 * keep their values. Everything an earlier run returned is cleared, including the response, its
+	 * header and its type. failureCount and failedReason are kept, because they describe the
+	 * request over all its attempts. Unlike the constructor, it also resets webServiceFault to an
+	 * empty string and takes any List of variables.
+	 */
+	public void initMessage(Integer bpId, Integer flowId,  
+			Integer stepId, byte[] paramsPack, List<Variable> VariablesList,
+			Integer syncMode, Integer invokeComponentType, Integer invokeTypeID, 
+			Boolean isFromRecovery, String executionCommands, long parentFsId) throws ApplicationException {
+		
+		applyRequest(bpId, flowId, stepId, paramsPack, VariablesList, syncMode,
+				invokeComponentType, invokeTypeID, isFromRecovery, executionCommands, parentFsId);
+		
+		webServiceFault = new String();
+	}
+	
+	/**
+	 * The one place where a request gets its starting values, used by the full constructor and by
+	 * initMessage. It sets the defaults first, then stores the arguments, and empties the return
+	 * data last.
+	 */
+	private void applyRequest(Integer bpId, Integer flowId,
+			Integer stepId, byte[] paramsPack, List<Variable> VariablesList,
+			Integer syncMode, Integer invokeComponentType, Integer invokeTypeID,
+			Boolean isFromRecovery, String executionCommands, long parentFsId) throws ApplicationException {
+		
 		payload = new Payload();
-		// These defaults are the same as in initMessage; keep the two lists in step when adding a
-		// field.
 		workerId  = 0;
 		retryCount = 0;
 		parentsRuntimeTree   = new ArrayList<FlowSequenceData>();
@@ -132,11 +164,12 @@
 		setFlowId(flowId);
 		setStepId(stepId);
 		setParentFsId(parentFsId); 
-
-    // Depends on the Payload created just above; running this before that assignment would throw
-    // NullPointerException.
-    this.getPayload().setParamsPack(paramsPack);
-    this.getPayload().setVariableList(VariablesList);
+		
+
+		// Depends on the Payload created at the top of this method; running this before that
+		// assignment would throw NullPointerException on a new instance.
+		this.getPayload().setParamsPack(paramsPack);
+		this.getPayload().setVariableList(VariablesList);
 
 		setIntSyncMode(syncMode);
 		setInvokeComponentType(invokeComponentType);
@@ -145,48 +178,19 @@
 		// Leading and trailing whitespace is dropped, so " run " is stored as "run".
 		setExecutionCommands(executionCommands.trim());
 		
+		resetReturnData();
+	}
+	
+	/**
+	 * Empties what a run hands back, so that a reused request does not carry the answer of its
+	 * previous run. The values are those of a request that has not run yet.
+	 */
+	private void resetReturnData() {
 		returnVariablesList   = new ArrayList<Variable>();
 		returnAttachmentsList = new ArrayList<String>();
-		
-	}
-
-	/**
-	 * Re-initializes the request fields without calling MessageBase, so the message id and name
-	 * keep their values. Unlike the constructor, it also resets webServiceFault to an empty string
-	 * and takes any List of variables.
-	 */
-	public void initMessage(Integer bpId, Integer flowId,  
-			Integer stepId, byte[] paramsPack, List<Variable> VariablesList,
-			Integer syncMode, Integer invokeComponentType, Integer invokeTypeID, 
-			Boolean isFromRecovery, String executionCommands, long parentFsId) throws ApplicationException {
-		
-		payload = new Payload();
-		workerId  = 0;
-		retryCount = 0;
-		parentsRuntimeTree   = new ArrayList<FlowSequenceData>();
-		triggerId = 0L;
-		createdByServerId    = 0;
-		
-		setBpId(bpId);
-				
-		setFlowId(flowId);
-		setStepId(stepId);
-		setParentFsId(parentFsId); 
-		
-
-	    this.getPayload().setParamsPack(paramsPack);
-	    this.getPayload().setVariableList(VariablesList);
-
-		setIntSyncMode(syncMode);
-		setInvokeComponentType(invokeComponentType);
-		setInvokeTypeID(invokeTypeID);
-		setIsFromRecovery(isFromRecovery);
-		setExecutionCommands(executionCommands.trim());
-		returnVariablesList   = new ArrayList<Variable>();
-		returnVariablesList   = new ArrayList<Variable>();
-		returnAttachmentsList = new ArrayList<String>();
-		
-		webServiceFault = new String();		
+		returnHeader = null;
+		response     = null;
+		responseType = '\0';
 	}
 	
 /**
